On a special with theme style 1, the header shows a row of column labels. Tapping one scrolls the list to that column, but no label ever looks selected. Once the header scrolls away and the user scrolls back, nothing shows which column they were reading.

The label for the current column should stay highlighted. It should follow the column the user has scrolled or flung to, and it should switch to a label right away when that label is tapped. After a refresh the highlight should start cleared, because the new list opens at the header.

Today each label is a TextView built in crateLable. Its tag holds the column index, and its click listener calls moveToPosition(position + 1), where the +1 skips the header row. After that the label keeps no state. The background is R.drawable.special_label_selector. Going by its name, that is probably a state-list drawable, but nothing ever puts a label into a state other than pressed. So the press feedback fades as soon as the finger lifts, and the label row carries no sense of position.

I want one piece of state: the index of the highlighted column label, or -1 when none is highlighted. The highlight itself should use the view's selected state, through setSelected(true) and setSelected(false). That is the standard hook a selector background reacts to. It needs no new colours or drawables in code, and it keeps the look in the resource where the label style already lives. Whether special_label_selector really defines a state_selected item still has to be checked. If it does not, the resource needs that entry before the highlight is visible. The Java side stays the same either way.

I considered changing the text colour directly in code. The file only knows R.color.text_80, though, and inventing a second colour here would split the styling between code and resources. The selected state is the cleaner choice.

A small helper, selectLabel(index), keeps the state change in one place. It treats any index outside 0 to getChildCount() - 1 of special_label as -1, which means clear the highlight. It returns early when the index is unchanged. Otherwise it deselects the previous child, if that child still exists, and selects the new one. The bounds check matters in three cases. The header row maps to -1. A scroll callback can arrive before any labels exist. And special_label may hold no children at all when the theme is 0 or the columns are null.

Tapping is simple. The click listener already reads the tag, so it calls selectLabel(position) before moveToPosition(position + 1). The highlight then changes in the same frame as the tap.

Following the scroll is the harder half. I add a RecyclerView.OnScrollListener. The list is a LoadMoreRecyclerView, and its getLayoutManager() result is already assigned to a RecyclerView.LayoutManager, so it is a RecyclerView subclass and addOnScrollListener is available. I register it once in init, next to the refresh listener, so refreshes do not stack listeners. Because it is added rather than set, it probably does not displace whatever scroll handling LoadMoreRecyclerView does internally for load more. That is worth checking.

In onScrolled the listener reads findFirstVisibleItemPosition. It maps row n to column n - 1, matching the +1 offset crateLable uses, and calls selectLabel. While the header is the first visible row, that gives -1, so no label is highlighted. That fits the header being on screen with all the labels in view.

There is one trap. moveToPosition scrolls with scrollBy when the target is at or before the last visible row, and otherwise with scrollToPosition, which only brings the row into view. scrollToPosition usually leaves the target near the bottom edge, so the first visible row is some earlier column. If the listener reacted to that programmatic scroll, it would move the highlight off the label the user just tapped. Both programmatic calls run while the list is in SCROLL_STATE_IDLE. A drag runs in DRAGGING and a fling in SETTLING. So the listener returns early when getScrollState() is IDLE. That way only user-driven scrolls move the highlight, and a tap always wins until the user moves the list again.

Here is an example with five columns, so row 0 is the header and rows 1 to 5 are the columns. The user flings until row 3 is the first visible row. Today no label changes. With the new code, the state during the fling is SETTLING, firstItem is 3, and the label at index 2 is selected. Next, say the header is back at the top with last visible row 2, and the user taps the label at index 4. The click selects index 4 at once, then moveToPosition(5) sees 5 > 2 and calls scrollToPosition(5). The resulting onScrolled arrives while the list is idle, so the label at index 4 stays selected even though row 5 is not at the top.

The label branch of bindData calls removeAllViews and builds fresh TextViews. None of the new views is selected, so the stored index must go back to -1 right after the removal. Otherwise the next selectLabel for the same index would return early and leave nothing highlighted. A refresh also installs a new adapter, which starts at the header. A cleared highlight is therefore the right starting state, and it needs no extra layout pass.

Theme 0 leaves special_label gone. The listener may still call selectLabel there, but any children left from an earlier bind are invisible, so the call is harmless. I would rather not add a visibility check that duplicates the branch logic in bindData. The summary toggle, the isOpen flag and desTotoalCount are untouched. Intent handling, the request and sharing are also unchanged, so OpenHandler and the Robolectric setup keep working as before.

I also update the comments that the change makes incomplete. The class description says tapping a label scrolls the list, and it should now mention the highlight. The crateLable note should say that the click also selects the label. The bindData comment about clearing labels gains the reason the index resets.

For tests, a Robolectric case can build the activity, feed a theme 1 response with a few columns and click the label at index 1. It should then assert that child 1 of special_label isSelected and the others are not. A second case should bind twice and check that no label is selected after the second bind. Driving a real drag in Robolectric is awkward, so the idle early return is best pinned by checking that a scroll callback in the idle state leaves a tapped selection alone. The behaviour while dragging can be checked by hand on a device.

@@ -4,8 +4,9 @@
  * init and from pull-to-refresh. Its success callback stores the raw JSON, parses the special, the
  * theme style and the column style data, and then calls bindData. bindData needs theme_style and
  * columnTemplateStyleData set first, because it passes both to the SpecialAdapter it builds.
- * Tapping a label scrolls the list to that column, and the summary toggle switches between three
- * lines and the full measured line count.
+ * Tapping a label scrolls the list to that column and highlights the label; dragging or flinging
+ * the list moves the highlight to the column at the top edge. The summary toggle switches between
+ * three lines and the full measured line count.
  */
 package com.torvevo.taiwanwang.ui.special;
 
@@ -85,6 +86,11 @@
      */
     private int desTotoalCount = 100;             //简介行数，展开时使用
     /**
+     * Index of the column whose label is highlighted, or -1 when none is. A tap on a label sets
+     * it, a drag or fling of the list updates it, and rebuilding the labels in bindData clears it.
+     */
+    private int selectedLabel = -1;       //当前选中的栏目标签
+    /**
      * Handed to CallbackHandle only; this screen never advances it, because load more is turned
      * off in bindData.
      */
@@ -96,6 +102,30 @@
             // Reloads the whole special; bindData then rebuilds the labels and the adapter from
             // the new response.
             requestData();
+        }
+    };
+
+    RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            // Only scrolls driven by the user move the highlight. The scrollBy and
+            // scrollToPosition calls in moveToPosition run while the list is idle, so the label
+            // picked by a tap keeps its highlight even when its row cannot reach the top edge.
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int firstItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (firstItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Row 0 is the header, so row n belongs to column n - 1; while the header is the
+            // first visible row no label is highlighted.
+            selectLabel(firstItem - 1);
         }
     };
 
@@ -121,6 +151,8 @@
         divider_line = headerView.findViewById(R.id.divider_line);
         special_intro_show_all.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        // Registered once here, so refreshes do not stack listeners.
+        recyclerView.addOnScrollListener(onScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         requestData();
     }
@@ -129,7 +161,7 @@
     /**
      * Builds one tappable label for a column and tags it with the column's index so the click
      * handler can read it back. The +1 skips the header row; labels are built only in the branch
-     * that also sets the header.
+     * that also sets the header. The click also marks the label as selected before scrolling.
      */
     private View crateLable(Column column, int position) {
         TextView textView = new TextView(this);
@@ -142,6 +174,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                selectLabel(position);
                 moveToPosition(position + 1);
             }
         });
@@ -231,6 +264,9 @@
                     if (special.getColumns() != null) {
                         // Cleared first so that a refresh does not add a second set of labels.
                         special_label.removeAllViews();
+                        // The new labels start unselected and the new adapter starts at the
+                        // header, so the highlight starts cleared as well.
+                        selectedLabel = -1;
                         for (int i = 0; i < special.getColumns().size(); i++) {
                             Column item = special.getColumns().get(i);
                             special_label.addView(crateLable(item, i));
@@ -280,6 +316,27 @@
     }
 
 
+    /**
+     * Highlights the label of the column at index and clears the previous one. An index outside
+     * the labels, such as -1 for the header row, only clears the highlight.
+     */
+    private void selectLabel(int index) {
+        int count = special_label.getChildCount();
+        if (index < 0 || index >= count) {
+            index = -1;
+        }
+        if (index == selectedLabel) {
+            return;
+        }
+        if (selectedLabel >= 0 && selectedLabel < count) {
+            special_label.getChildAt(selectedLabel).setSelected(false);
+        }
+        if (index >= 0) {
+            special_label.getChildAt(index).setSelected(true);
+        }
+        selectedLabel = index;
+    }
+
     //RecyclerView移动到当前位置，
     private void moveToPosition(int position) {
         // Both casts need the LinearLayoutManager set in init. If the target is at or before the
